Switching between the bottom-navigation tabs throws work away. Every pick, even a tap on the tab that is already selected, builds a brand-new Home, Chats or Settings screen, so scroll position, open sub-screens and loaded content are lost each time the user moves between tabs. Also, after leaving Home, a Back press is still reported to the Home screen even though it is no longer in front. Each tab should keep its state while another tab is shown. Tapping the current tab again should return that tab to its first screen. The Home back listener should only hear Back presses while Home is on screen.

Today `show` always builds a fresh fragment through `fragmentFor` and puts it in `framelayout_main` with `replace`. A replace removes whatever fragment was there, so the previous tab is destroyed with its view, its child fragments and any state it had not saved elsewhere. The selected listener calls `show` for every item, and no reselected listener is set. BottomNavigationView then routes a tap on the already selected item through the same selected listener, which means reselecting Home also throws Home away and starts over.

For example, the user is on Home, taps Chats, scrolls the chat list, taps Home and then taps Chats again. Under the present lines that last tap builds a second `ChatListFragment`, and the list starts at the top again. Tapping Home while Home is selected builds another `HomeFragment` and discards the first one.

I want each tab to be created once and then kept. The obvious alternative that the code suggests is to keep using `replace` and push each tab onto the back stack. That would turn Back into tab history and would still recreate views. Fragment tags already give me a way to find a tab again. So `show` will look up the target by a stable tag, hide the fragment that is currently the primary navigation fragment, and either add the target (first visit) or show it again. The primary navigation fragment is a natural "current tab" marker because the transaction already sets it, and the fragment manager restores it after recreation.

Hidden fragments stay resumed by default. That matters here because `HomeFragment` is a `LocationListener` and may well tie its updates to its lifecycle. I therefore cap the hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the shown one back to `RESUMED`. A hidden tab then gets `onPause` the way it would if it were off screen. `setMaxLifecycle` rejects a fragment not yet attached to this manager, so a freshly built target is only added and keeps the default maximum. The tags come from the menu id but are fixed strings ("home", "chats", "settings"), not the numeric id. Resource ids can shift between builds, and the tags end up in saved state. The helper that maps them mirrors `fragmentFor`, so any unknown id maps to "home" just as it builds a `HomeFragment`.

The transaction is committed with `commitNow` instead of `commit`. With an asynchronous commit, two quick taps could both fail to find the not-yet-added fragment by tag and add it twice. No back stack entry is involved, so `commitNow` is allowed. If the target is already the current fragment, `show` returns early without a transaction. That covers the first `show(R.id.nav_home)` only in the sense that there is no current fragment yet, so Home is simply added.

Reselection gets its own listener. Instead of rebuilding, it finds the tab by tag and pops that tab's child fragment manager back to its root with `POP_BACK_STACK_INCLUSIVE` and a null name. The existing comment says Back pops the screens Home opens in its own frame, so Home probably keeps a child back stack. Emptying it is the usual meaning of tapping the active tab. For a tab with an empty child stack, the pop does nothing. When a reselected listener is set, BottomNavigationView no longer calls the selected listener for reselection, so the early return in `show` is a second guard rather than the main path.

The back listener has a related problem. It is a single field that `HomeFragment` sets on itself. After a switch to Chats, the field still points to Home: a destroyed instance today, a hidden one after my change. `onBackPressed` calls `doBack(true)` on it regardless. I keep the interface exactly as it is, since `HomeFragment` implements `doBack(boolean)`. What changes is that when the listener is a `Fragment`, it is told only while `isVisible()` is true. A listener that is not a fragment still hears every press, so nothing else loses calls. `super.onBackPressed()` still runs afterwards in every case. The listener still cannot stop Back, and the interface comment has to say "while its fragment is on screen" instead of "on every Back press".

In the earlier example, with Chats in front after Home was visited, a Back press today calls `doBack(true)` on the old Home and then finishes the activity. Under the new lines Home is hidden, `isVisible()` is false, no `doBack` call happens, and then `super.onBackPressed()` runs as before. With Home in front, which is probably the situation the home test drives through `main.onBackPressed()`, Home is visible and still receives `doBack(true)` before the default handling.

Recreation needs a look too. Hidden state, tags, the max lifecycle and the primary navigation fragment are all restored by the fragment manager, and the bottom navigation restores its selected item itself. The `savedInstanceState == null` guard therefore stays. Its comment becomes wrong, though: calling `show(R.id.nav_home)` after recreation would no longer replace anything. It would hide the restored tab and bring Home forward. I reword that comment to say so, and I rewrite the header comment, which describes one fragment at a time being replaced.

One edge is saved state from a build that still used `replace`. The restored fragment has no tag, so the first tab pick adds a new tagged instance and merely hides the old one. That is harmless and disappears with the next fresh start. Another edge is the signed-out branch, which returns before any of this. It is untouched, and `SignUpActivity` is still started before `finish`.

A test should pin down several things. Switching Home → Chats → Home → Chats leaves the same `ChatListFragment` instance under the "chats" tag. After each switch, the hidden tab's lifecycle is at STARTED and the shown one at RESUMED. Reselecting a tab empties its child back stack without replacing the tab. Back with Chats in front does not call `doBack` on Home, while Back with Home in front still does, followed by the default handling.

@@ -1,9 +1,11 @@
 /*
- * Checks the Firebase Auth user at launch and, if there is one, hosts one destination fragment at
- * a time in framelayout_main, replacing it whenever a bottom-navigation item is picked. Home is
- * added only on a fresh start, since after recreation the fragment manager restores the fragment
- * shown before. Each Back press is reported to the registered listener first and then handled as
- * usual.
+ * Checks the Firebase Auth user at launch and, if there is one, hosts the bottom-navigation
+ * destinations in framelayout_main. Each destination is created the first time its item is picked
+ * and afterwards only hidden and shown again, so a tab keeps its screens and state while another
+ * one is in front; hidden tabs are held at STARTED. Picking the item already selected takes that
+ * tab back to its first screen. Home is added only on a fresh start, since after recreation the
+ * fragment manager restores the tabs and the one shown before. Each Back press is reported to the
+ * registered listener first, while its fragment is on screen, and then handled as usual.
  */
 package com.lorvano.app;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,7 +36,8 @@
     /** A fragment that wants to hear of the back press (HomeFragment). */
     public interface OnBackPressedListener {
         /**
-         * Called with true on every Back press, before the default Back handling runs.
+         * Called with true on every Back press, before the default Back handling runs. A listener
+         * that is a fragment is called only while that fragment is visible.
          */
         void doBack(boolean isBackPressed);
     }
@@ -62,20 +68,40 @@
                 return true;
             }
         });
-        // savedInstanceState is non-null after recreation, when the restored fragment is already
-        // in place; showing Home again would replace it.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                resetToRoot(item.getItemId());
+            }
+        });
+        // savedInstanceState is non-null after recreation, when the restored tabs are already in
+        // place; showing Home again would hide the tab that was in front.
         if (savedInstanceState == null) {
             show(R.id.nav_home);
         }
     }
 
     private void show(int itemId) {
-        Fragment fragment = fragmentFor(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.getPrimaryNavigationFragment();
+        Fragment target = manager.findFragmentByTag(tagFor(itemId));
+        if (target != null && target == current) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            // The tab in front keeps its views and state but pauses while hidden.
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        if (target == null) {
+            target = fragmentFor(itemId);
+            transaction.add(R.id.framelayout_main, target, tagFor(itemId));
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
         // As the primary navigation fragment, Back pops the screens Home opens in its own frame.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framelayout_main, fragment)
-                .setPrimaryNavigationFragment(fragment)
-                .commit();
+        // commitNow makes the tag findable at once, so quick taps cannot add a tab twice.
+        transaction.setPrimaryNavigationFragment(target).commitNow();
     }
 
     /**
@@ -92,6 +118,27 @@
         return new HomeFragment();
     }
 
+    /**
+     * Gives the stable tag of the tab for a menu id; like fragmentFor, any other id means Home.
+     */
+    private String tagFor(int itemId) {
+        if (itemId == R.id.nav_chats) {
+            return "chats";
+        }
+        if (itemId == R.id.nav_settings) {
+            return "settings";
+        }
+        return "home";
+    }
+
+    /** Takes the tab for a reselected item back to its first screen. */
+    private void resetToRoot(int itemId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(itemId));
+        if (fragment != null && fragment.isAdded()) {
+            fragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
@@ -100,9 +147,14 @@
     public void onBackPressed() {
         // The listener cannot stop the Back press: super runs afterwards whatever the listener
         // does.
-        if (onBackPressedListener != null) {
+        if (onBackPressedListener != null && isShowing(onBackPressedListener)) {
             onBackPressedListener.doBack(true);
         }
         super.onBackPressed();
     }
+
+    /** A fragment listener hears Back only while visible; any other listener always does. */
+    private boolean isShowing(OnBackPressedListener listener) {
+        return !(listener instanceof Fragment) || ((Fragment) listener).isVisible();
+    }
 }
